When an external user id is bound to several accounts, code login always takes the first one returned, and the user cannot reach the others. Let the client decide. A request may send `loginemid` with the login id of a bound account to log in as that one. A request may instead send `chooseaccount=1` to get the choices under `accounts` with code 2 and no login, if there is more than one to choose from. A `loginemid` that is not bound gets code -1, an `err` message and the same list. Requests that send neither must behave as today.

The code login resolves its code to an external user id and gets back a list of accounts bound to that id. The present lines then take `userList.get(0)` and go on. The comment above that line says so openly: when several accounts share the DDID, only the first row returned is used. The binding therefore allows several accounts, but the login can only ever reach one of them.

For someone with two bound accounts, the result depends on whatever order the rows come back in. Nothing in the request can change it and nothing in the reply says that a second account exists. Suppose the list holds login ids u100 and u200 in that order. Today every code login ends up as u100, and this person cannot enter as u200 by code at all.

Two things are missing: a way to name an account, and a way to learn which accounts can be named. I treat them as two optional parameters. `loginemid` carries the login id of the wanted account, and `chooseaccount` with the value 1 says that the client is able to show a choice. A client that knows neither sends neither and still gets the first row.

I considered returning the list alongside every successful login, so that the client could switch afterwards. That makes the user first become the wrong account and only then the right one, with a session built for an account nobody asked for. Ending the request before the session is touched is cleaner. The selection point is well placed for this, because the session id change comes directly after it.

I also considered refusing to log in whenever more than one account is bound. That would force a decision, but it would break every existing client whose users happen to have two accounts, since those clients would suddenly receive a reply they do not understand. Making the choice opt-in avoids that. The default stays arbitrary for old clients, but it is the same arbitrary default as now.

The choice needs its own reply code. Zero means success and would make a client believe it is logged in, and -1 already stands for failure in this path, while 1 is the failure value of the password path. I use 2, kept in a named constant so that its meaning is written down once, and the execute comment describes it together with the two parameters.

If `loginemid` is given, it has to be honoured or refused, never silently replaced. Falling back to the first row when the requested id is absent would log the user into an account other than the one asked for, which is worse than an error. So an unknown id gives -1, an `err` text and the current list, and the client can offer the choice again straight away. This matters for a client that remembers an earlier pick whose binding has since changed.

The lookup runs only over the rows already found for this external user, so naming an account selects among bound accounts and nothing else. The comparison is an exact string match on EMID. That is enough because the value is meant to come back unchanged from the list the client was given. When both parameters are sent, `loginemid` wins, since a concrete pick answers the question that `chooseaccount` asks.

The list handed to the client must not be the raw rows. They are user records and carry far more than a chooser needs, so each entry is a fresh map holding only EMID, EMNAME, EMDEPARTNAME and UNITBMNAME. That is the id to send back plus enough to tell two similar accounts apart. Each entry passes through `ServiceUtil.setNullValue`, so that a missing department or unit is probably handled in the way other replies handle it.

Some rows make poor choices. A row with no login id cannot be named in a later request, so offering it would lead nowhere. The same login id could also appear twice if the query joins other tables, which I still have to check, and two identical entries would only confuse. The list leaves out both kinds. The decision to ask is then based on the cleaned list: with fewer than two entries there is nothing to choose, and the login proceeds with the first row.

Take the rows u100 and u200 again. With neither parameter, the login continues as u100, as it does now. With `chooseaccount=1` the reply is code 2 and two entries, where today the parameter is ignored and u100 is logged in. With `loginemid=u200` the login continues with the second row. With `loginemid=u300` the reply is -1 with the message and the two entries, where today it would again be u100.

With a single row u100, `chooseaccount=1` makes no difference: the list has one entry, so the login goes through in the same request. This lets a client send the parameter always, without costing the ordinary user an extra round trip. `loginemid=u100` also works there, and `loginemid=u200` is refused with a list of one.

The follow-up request after a choice has to carry a code again, because no login state is kept from the first. Such codes are probably good for one use only, so the client should fetch a fresh one before sending `loginemid`. I prefer that to parking the external user id in the session between the two requests, which would add a half-logged-in state that someone would have to expire.

Tests should pin the default first: two bound rows, neither parameter, the first row is used. Then they should cover code 2 with an unchanged session id and no `userInfo` attribute, a pick of the second row that reaches the session, and an unbound pick with -1, `err` and `accounts`. One row with `chooseaccount=1` should log in directly. A last case with a repeated login id and a row lacking one should check that neither shows up in the list.

@@ -1,7 +1,9 @@
 /*
  * Handles AJAX logins and fills jsonObject with the reply; every path returns the result name
  * "json". execute has two paths. One takes an authorization code, resolves it to an external user
- * id and finds the account bound to it. The other checks a submitted login id and password. Both
+ * id and finds the account bound to it; when several accounts are bound, the client may name one
+ * of them or ask for the list to choose from, and an answer with that list ends without a login.
+ * The other checks a submitted login id and password. Both
  * paths then give the session a new id, build a "userInfo" map in the session with group and role
  * codes, write a login log and send back a copy of that map. logins is a separate password login
  * over direct JDBC that reports its outcome as strings under "code". The test methods call helper
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,18 @@
 public class AjaxLoginAction extends BasicAction {
 
 	private static final long serialVersionUID = 1304368763308186063L;
+
+	/**
+	 * Reply code of the code path when the client asked to choose and more than one account is
+	 * bound. Nobody is logged in by such a reply; the choices are sent under "accounts".
+	 */
+	private static final int CODE_CHOOSE_ACCOUNT = 2;
+
+	/**
+	 * The only columns of a user record that are sent to the client for choosing an account. EMID
+	 * is the value to send back as "loginemid"; the others help to tell the accounts apart.
+	 */
+	private static final String[] ACCOUNT_FIELDS = { "EMID", "EMNAME", "EMDEPARTNAME", "UNITBMNAME" };
 
 	
 	/**
@@ -62,6 +77,13 @@
 	 * A non-empty "code" parameter selects the code login and returns early; otherwise the form
 	 * fields loginusername and loginuserpass are used. Success in either path sets "code" to 0;
 	 * failure sets -1 in the code path and 1 in the password path.
+	 * <p>
+	 * The code path takes two optional parameters for users with several bound accounts.
+	 * "loginemid" names the login id of the bound account to use; if it is not bound, the reply is
+	 * -1 with "err" and the possible choices under "accounts". "chooseaccount" with the value 1
+	 * asks for the choices instead of a login when there is more than one; the reply then has
+	 * "code" 2 and "accounts". "loginemid" wins when both are sent. With neither, the first
+	 * account returned is used.
 	 */
 	public String execute() throws Exception {
 		String code = RequestUtils.getString(request, "code");
@@ -90,8 +112,32 @@
 				jsonObject.put("code", -1);
 				return "json";
 			}
-			// When several accounts share the DDID, only the first row returned is used.
-			Map<String, Object> userInfoI = userList.get(0);
+			// 选择本次登录的账号
+			String loginEmid = RequestUtils.getString(request, "loginemid");
+			String chooseAccount = RequestUtils.getString(request, "chooseaccount");
+			List<Map<String, Object>> accounts = listBoundAccounts(userList);
+			Map<String, Object> userInfoI;
+			if(!StringUtils.isEmpty(loginEmid)){
+				// A named account is used or refused, never replaced by another one.
+				userInfoI = findBoundAccount(userList, loginEmid);
+				if(userInfoI==null){
+					System.out.println("所选账号没有和当前用户绑定,登录失败！");
+					jsonObject.put("code", -1);
+					jsonObject.put("err", "所选账号未绑定当前用户!");
+					jsonObject.put("accounts", accounts);
+					return "json";
+				}
+			}else if("1".equals(chooseAccount) && accounts.size()>1){
+				// The request ends here, before the session is touched; the client sends its
+				// choice as loginemid in a new request.
+				System.out.println("当前用户绑定了多个账号,返回账号列表供选择");
+				jsonObject.put("code", CODE_CHOOSE_ACCOUNT);
+				jsonObject.put("accounts", accounts);
+				return "json";
+			}else{
+				// Without a choice, the first row returned is used.
+				userInfoI = userList.get(0);
+			}
 			// The id is changed only when a session already exists, so the logged-in state is not
 			// kept under the id issued before login. With no session, the later getSession() call
 			// creates one.
@@ -342,6 +388,43 @@
 	
 	
 	/**
+	 * Finds the first row with the given login id. Returns null when no row has it.
+	 */
+	private Map<String, Object> findBoundAccount(List<Map<String, Object>> userList, String loginEmid) {
+		for(Map<String, Object> m_user : userList){
+			Object emid = m_user.get("EMID");
+			if(emid != null && emid.toString().equals(loginEmid))
+				return m_user;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of accounts the client may choose from, in the order of the rows. Each entry
+	 * is a new map with the ACCOUNT_FIELDS only, so nothing else of the user record is sent.
+	 */
+	private List<Map<String, Object>> listBoundAccounts(List<Map<String, Object>> userList) throws Exception {
+		List<Map<String, Object>> accounts = new ArrayList<>();
+		for(Map<String, Object> m_user : userList){
+			Object emid = m_user.get("EMID");
+			// 没有登录名的账号无法被选择
+			if(emid == null || emid.toString().length()==0)
+				continue;
+			// 如果已存在就跳过
+			if(findBoundAccount(accounts, emid.toString()) != null)
+				continue;
+			Map<String, Object> account = new HashMap<>();
+			for(String field : ACCOUNT_FIELDS){
+				account.put(field, m_user.get(field));
+			}
+			account = ServiceUtil.setNullValue(account);
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+
+	/**
 	 * Reports its outcome as strings under "code": messages on failure and "999" on success. It
 	 * reads the stored password over a JDBC connection from the dataSource-system bean, then loads
 	 * the user through the two-argument listLoginUserInfo and takes its first row. It collects no
